The advancement tests only show that each advancement appears once its condition is met. They never show that an advancement is announced just once, so a handler that re-grants on every breath, growth tick, pickup or login would pass. Skill Master is only checked with the last active skill missing, so a handler that ignores an earlier skill would also pass. The saved-skill helper also cannot clear a skill set by an earlier reopen. The tests should cover single announcement for every advancement and a missing skill at any position.

The breath test casts 99 radiation breaths, checks that none of their output mentions Breath Master, then requires the hundredth cast to carry "has made the advancement [Breath Master]". Nothing is cast after that. If the handler compared the breath counter with `>=` and granted again each time, casts 101 onward would repeat the announcement and nothing here would notice. The same goes for Ancient Plutonium Dragon. After growth is set to 1.0 the test waits 100 ticks and stops, so a handler that granted on every tick while growth is 1.0 would still pass.

The inventory test has a related blind spot. `out` accumulates, but the only check on it before the crystal is given looks for Uranium Miner. If mining raw uranium were wrongly counted as a plutonium item, Plutonium Collector would already be in `out` when the give happens. The later `contains` check would then pass for the wrong reason. Neither advancement is checked against a second item arriving.

The Skill Master test reopens once with every skill but the last and once with all of them. That only proves the final entry of `PuDragonAchievementHandler.ACTIVE_SKILLS` is looked at. If the handler looped one short at the start, or skipped an entry in the middle, the test would still pass. The obvious fix is to try leaving out each entry in turn. That exposes a weakness in `reopenWithSkills`: it only ever calls `putInt` for the listed skills and never removes anything. The skill test's comment says the full list "overwrites the earlier edit", which holds only because the full list is a superset of the earlier one.

Here is an example with three skills a, b and c. Under the present helper, the first round leaves out a and writes b and c. The second round leaves out b and writes a and c, but b is still 1 from round one. All three are then learned and Skill Master would rightly be granted. The test would fail through no fault of the handler. The helper therefore has to write the whole set each time. I will have it walk `ACTIVE_SKILLS`, set the key to 1 for listed skills and remove the key for the rest. Removing the key, rather than writing 0, matches a player who never learned the skill, since a fresh save has no such key. With that change the three rounds store exactly {b,c}, {a,c} and {a,b}, and then {a,b,c}.

The signature of the helper stays `List<String>`, and it is private, so no other code depends on it. I keep the `getCompound`/`put` pair and its comment about the absent key. The doc comment changes to say that the listed skills are exactly the learned ones.

In the skill test I copy `all` into an `ArrayList` for each index and call `remove(int)`. That returns the dropped name, which I put in the assertion message so a failure names the skill the handler ignored. This needs an import of `java.util.ArrayList`. The loop still covers the old "all but the last" case at the final index, so nothing is loosened. All the omission rounds have to run before the full list, because once Skill Master is granted it stays. After the grant I reopen once more with the same full list and require that the next 100 ticks do not mention Skill Master. That catches a handler that re-announces on every login. Each round costs a reopen and 100 ticks, so the run time grows with the length of `ACTIVE_SKILLS`. That is acceptable for a list of active skills, and the test stays correct if the list grows.

For the breath test, I reuse the `StringBuilder` after the hundredth cast by clearing it. I then cast ten more breaths with the same command and the same one-tick wait, and assert that none of them contains "[Breath Master]". So casts 1–99 give no grant, cast 100 gives the grant, and casts 101–110 give nothing. For the dragon advancement, after the grant I wait another 100 ticks and then issue the 1.0 growth command again with its wait. The combined output must not contain "[Ancient Plutonium Dragon]". This covers both staying at full growth and being set to it again.

In the inventory test I add a check right after the Uranium Miner assertion that `out` does not yet contain "[Plutonium Collector]". After the Collector grant I give a second crystal and repeat the exact setblock/break/wait 20 sequence used before. That output must mention neither advancement. Repeating the same sequence keeps its assumptions about the player's position, which the first half already relies on.

The header comment currently says only that advancements appear at the right moment. I will extend it to say they appear only once, and that leaving out any single active skill holds Skill Master back. The comment in the skill test about the full list overwriting the earlier edit becomes a remark that each reopen rewrites the whole set.

Apart from the all-but-the-last check, which becomes a round of the loop, none of the existing assertions changes. Each other one is kept and new ones follow it. The tests still drive the game only through `run`, `reopen` and `game`, as they already do. The advancement texts are the same ones the existing assertions look for. The player file layout is touched the same way as before, under the same `NeoForgeData` child and the same key prefix, so the stored format a real save relies on is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Checks that advancements appear in the game's chat output at the right moment. Breath Master
- * comes on the hundredth radiation breath and Ancient Plutonium Dragon only at full growth.
- * Uranium Miner and Plutonium Collector come when items enter the inventory. Skill Master comes
- * only once every entry of PuDragonAchievementHandler.ACTIVE_SKILLS is learned; skills are set by
- * editing the saved player file between closing and reopening the world.
+ * Checks that advancements appear in the game's chat output at the right moment and only once.
+ * Breath Master comes on the hundredth radiation breath and Ancient Plutonium Dragon only at full
+ * growth. Uranium Miner and Plutonium Collector come when items enter the inventory. Skill Master
+ * comes only once every entry of PuDragonAchievementHandler.ACTIVE_SKILLS is learned, and leaving
+ * out any single entry holds it back; skills are set by editing the saved player file between
+ * closing and reopening the world.
  */
 package by.FenriVex.pud.advancement;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +39,17 @@
         assertFalse(out.toString().contains("[Breath Master]"), out.toString());
         // The hundredth cast is the one whose output carries the grant.
         assertTrue(run("/cast pu_dragon:radiation_breath 2", "wait 1").contains("has made the advancement [Breath Master]"));
+        // Breaths past the hundredth must not announce it a second time.
+        out.setLength(0);
+        for (int i = 0; i < 10; i++) out.append(run("/cast pu_dragon:radiation_breath 2", "wait 1"));
+        assertFalse(out.toString().contains("[Breath Master]"), out.toString());
 
         assertFalse(run("wait 100").contains("[Ancient Plutonium Dragon]"));
         // Raising growth to 1.0 grants it within 100 ticks.
         assertTrue(run("/dragon pu_dragon:plutonium_dragon 1.0", "wait 100").contains("has made the advancement [Ancient Plutonium Dragon]"));
+        // Staying fully grown, or being set to full growth again, must not repeat the grant.
+        String again = run("wait 100") + run("/dragon pu_dragon:plutonium_dragon 1.0", "wait 100");
+        assertFalse(again.contains("[Ancient Plutonium Dragon]"), again);
     }
 
     @Test
@@ -50,12 +59,22 @@
         // Twenty ticks give the drop time to become pickable and be collected.
         String out = run("wait 20");
         assertTrue(out.contains("has made the advancement [Uranium Miner]"), out);
+        // Raw uranium alone must not count toward the crystal advancement.
+        assertFalse(out.contains("[Plutonium Collector]"), out);
         // out accumulates, so a failing assertion shows everything printed since the break.
         out += run("/pud give Dev pu_dragon:plutonium_crystal", "wait 1");
         assertTrue(out.contains("has made the advancement [Plutonium Collector]"), out);
+        // A second crystal and a second mined ore add items again but announce neither advancement twice.
+        String again = run("/pud give Dev pu_dragon:plutonium_crystal", "wait 1")
+                + run("/setblock ~ ~ ~ pu_dragon:uranium_ore", "break 0 -60 0", "wait 20");
+        assertFalse(again.contains("[Uranium Miner]") || again.contains("[Plutonium Collector]"), again);
     }
 
-    /** Reopens the world with these skills learned at level 1 in the player's saved data (as the dev skill command leaves them). */
+    /**
+     * Reopens the world with exactly these skills learned at level 1 in the player's saved data (as
+     * the dev skill command leaves them). Every other entry of ACTIVE_SKILLS is removed, so nothing
+     * learned through an earlier call is left behind.
+     */
     private static void reopenWithSkills(List<String> skills) throws IOException {
         // The path is built before reopen stops the session, because game.server() and
         // game.player() refer to the running one.
@@ -67,8 +86,12 @@
             // getCompound returns an empty tag when the key is absent, which is why the child is
             // put back explicitly below.
             CompoundTag data = saved.getCompound("NeoForgeData");
-            // Each key is pu_dragon_ability_level_ followed by the skill name, set to 1.
-            for (String s : skills) data.putInt("pu_dragon_ability_level_" + s, 1);
+            // Each key is pu_dragon_ability_level_ followed by the skill name, set to 1 for the
+            // listed skills and removed for the rest.
+            for (String s : PuDragonAchievementHandler.ACTIVE_SKILLS) {
+                if (skills.contains(s)) data.putInt("pu_dragon_ability_level_" + s, 1);
+                else data.remove("pu_dragon_ability_level_" + s);
+            }
             saved.put("NeoForgeData", data);
             NbtIo.write(saved, file);
         });
@@ -79,11 +102,21 @@
         // Taking the list from the handler's own array keeps the check in step with it.
         List<String> all = Arrays.asList(PuDragonAchievementHandler.ACTIVE_SKILLS);
         run("/dragon pu_dragon:plutonium_dragon 0.5");
-        // Every skill but the last, so Skill Master must not appear.
-        reopenWithSkills(all.subList(0, all.size() - 1));
-        assertFalse(run("wait 100").contains("[Skill Master]"));
-        // The full list overwrites the earlier edit and now grants it.
+        // Leaving out any one skill, not only the last, must hold Skill Master back. Each reopen
+        // rewrites the whole set, so a skill left out here is not still learned from a round before.
+        for (int i = 0; i < all.size(); i++) {
+            List<String> missing = new ArrayList<>(all);
+            String left = missing.remove(i);
+            reopenWithSkills(missing);
+            String out = run("wait 100");
+            assertFalse(out.contains("[Skill Master]"), "granted without " + left + ": " + out);
+        }
+        // The full list now grants it.
         reopenWithSkills(all);
         assertTrue(run("wait 100").contains("has made the advancement [Skill Master]"));
+        // Reopening once more with the same skills must not announce it a second time.
+        reopenWithSkills(all);
+        String again = run("wait 100");
+        assertFalse(again.contains("[Skill Master]"), again);
     }
 }
